The shop list never shows its first course. The header row takes up adapter position 0 and counts against the list size, so a list of n courses yields only n - 1 cards, and a list with no courses shows no header at all. Every course passed in should appear as a card, with the header sitting above them as an extra row and shown even when the list is empty. Code that scrolls to or reacts to a card also needs a reliable way to map between adapter positions and courses, instead of repeating the header offset arithmetic.

Today the adapter treats adapter positions and course indices as the same thing. `getItemCount` returns `this.items.size()`, `getItemViewType` gives type 0 to position 0, and the card branch of `onBindViewHolder` calls `CompatHelper.bindCard` with `this.items.get(position)`. The header therefore sits on top of the Course at index 0, and that course is never drawn. The comments already admit it: "n courses give n - 1 cards".

This is a real loss, not a layout choice. The list is built from a category tag and a list of cards, and nothing suggests the first entry of that list is a placeholder meant to be hidden. A category with a single course shows only the header. An empty category returns a count of 0, so not even the header with the shop icon and title appears. Neither outcome is what a shop list should show.

The root cause is that the header offset is implicit. It is spread across `getItemCount`, `getItemViewType`, the `position == 0` test in `onBindViewHolder`, and the index passed to `get`. Only two of those sites treat the header as a row in its own right. My fix is to make the offset explicit and apply it in every place. I introduce a header row count of one, and private names for the two view types.

The view type values stay exactly 0 and 2. The existing comment warns that `onCreateViewHolder` inflates a card only for 2, and another part of the program may rely on those numbers. The constants just name them, and `onCreateViewHolder` compares against the card constant instead of a bare 2. That way the two sides cannot drift apart again.

With that in place, the count becomes the header rows plus `items.size()`. The header test becomes "position is below the header count", and the course for a card position is `items.get(position - HEADER_COUNT)`.

For three courses A, B, C, the present code reports 3 rows: header, B at position 1, and C at position 2, with A never bound. The new code reports 4 rows: header, A at 1, B at 2, C at 3. For an empty list, the present count is 0 and nothing renders. The new count is 1, and the header alone renders. A caller would notice both differences, and both are the point of the task.

I considered the alternative the code almost invites: keep the count, and instead prepend a dummy Course to the list in the caller. That would bake a hidden convention into every caller. It would also leave the adapter's comments describing a trap rather than removing it. Handling the offset inside the adapter is the only place where it is known.

I also want the mapping to be usable from outside. Any caller that wants to scroll to a course, or find out which course a card at some adapter position stands for, would otherwise have to repeat the subtraction. It would then break silently if the header count ever changed.

So I add two small public lookups. One returns the Course at an adapter position, or null for the header and for positions outside the list. The other returns the adapter position of a Course, or `RecyclerView.NO_POSITION` when it is not present. It uses `indexOf`, so the match follows the Course's `equals`. `RecyclerView` is already imported, so this needs no new import. The existing constructor and the public `items` and `title` fields stay untouched, so `ShopListAdapter(categoryTag, cards)` still compiles and works as before.

The bind path itself uses `items.get(position - HEADER_COUNT)` directly rather than the null-returning lookup. RecyclerView only binds positions below the count, so an out-of-range card position indicates a real bug. It should fail loudly, as it does today, rather than leave a card unbound.

The offset-side alternation stays keyed on the adapter position. Positions 1, 2 and 3 still show the offset at start, end, start. Because the first card is now at position 1, the first course gets the start offset, just as the first visible card did before. The comment describing this remains true, so I leave it alone. The comments that become false do need fixing: the file header's "Course at that index", the note under `getItemCount` about n - 1 cards, and the bind comment claiming the course is looked up by adapter position.

The click handler is not part of this change. It still only writes the log line.

A test should pin down several things. With an empty list, the count is 1 and position 0 has type 0. With three courses, the count is 4, positions 1 to 3 have type 2, and position 1 binds the first course. The position lookup should return null at 0 and at 4, and return the first course at 1. The reverse lookup should give 1 for the first course and `NO_POSITION` for a course not in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a shop list. Position 0 is a header with the shop icon, the given title and no subtitle.
- * Every later position is a course card that CompatHelper.bindCard draws from the Course at that
- * index. Cards alternate which side shows an offset view by position parity, and clicks are only
+ * Every later position is a course card that CompatHelper.bindCard draws from the Course one index
+ * before it, so every Course in the list gets a card and the header is shown even for an empty
+ * list. Cards alternate which side shows an offset view by position parity, and clicks are only
  * logged.
  */
 package app.ui.adapter;
@@ -30,6 +31,13 @@
     public final ArrayList< Course> items;
     public final String title;
 
+    // View type of the header row. The value is kept as it was.
+    private static final int TYPE_HEADER = 0;
+    // View type of a course card. onCreateViewHolder inflates a card only for this value.
+    private static final int TYPE_CARD = 2;
+    // Number of rows placed before the first course card.
+    private static final int HEADER_COUNT = 1;
+
     public ShopListAdapter(String title, ArrayList<Course> array) {
         this.items = array;
         this.title = title;
@@ -37,22 +45,44 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // 0 is the header type and 2 is the card type. onCreateViewHolder inflates a card only for
-        // 2, so these values and onCreateViewHolder must change together.
-        return position == 0 ? 0 : 2;
+        // The header rows come first and every later position is a card. onCreateViewHolder
+        // compares against the same constants, so the two stay in step.
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_CARD;
     }
 
     @Override
     public final int getItemCount() {
-        // The header counts against the list size, so the Course at index 0 sits under the header
-        // and is never drawn as a card. n courses give n - 1 cards.
-        return this.items.size();
+        // The header is an extra row on top of the courses, so n courses give n cards and the
+        // header is shown even when there are no courses.
+        return HEADER_COUNT + this.items.size();
+    }
+
+    /**
+     * Returns the Course drawn at the given adapter position, or null for the header and for
+     * positions outside the list.
+     */
+    public final Course courseAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the card for the given Course, matched by equals, or
+     * RecyclerView.NO_POSITION if the Course is not in the list.
+     */
+    public final int positionOf(Course course) {
+        int index = this.items.indexOf(course);
+        return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseViewHolder bvh = (BaseViewHolder)holder;
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             ListTopViewHolder tvh = (ListTopViewHolder)bvh;
             View topView = tvh.topView;
             this.bindTopRow(tvh, topView, R.drawable.ico_shop_top_list, this.title, null);
@@ -81,15 +111,17 @@
 
             View v = cardViewHolder.containerView;
             Context context = v.getContext();
-            // The course is looked up by adapter position, matching the count returned by getItemCount().
-            CompatHelper.bindCard(context, v, this.items.get(position), false, false, false, false);
+            // Cards start right after the header, so the course index is the adapter position
+            // minus the header rows, matching the count returned by getItemCount().
+            Course course = this.items.get(position - HEADER_COUNT);
+            CompatHelper.bindCard(context, v, course, false, false, false, false);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup rv, int viewType) {
         BaseViewHolder holder;
-        if (viewType == 2) {
+        if (viewType == TYPE_CARD) {
             View view = LayoutInflater.from(rv.getContext()).inflate(R.layout.item_card_base_padding, rv, false);
             holder = new CardViewHolder(view, this);
         } else {
